When an ad request resolves to a list of several ads, only the first entry ever gets a chance. If it fails to load, or its provider is not one we can play, the caller is told there is no ad even though later entries might have filled the slot. We want the engine to work through the list in order until an ad loads. Callers should hear of a failure only once the list is exhausted, and then get the last ad's error. A failure after an ad has loaded, or a stopped ad, must not start another one.

The weakness sits in how the ad list is consumed. `loadAds` takes a list and an `index`, which looks like the beginning of a fallback, but `tryToPlayAd` always passes 0 and nothing ever calls it with 1. The list is therefore a list in name only: the entry at position 0 decides the whole request.

There are two ways for that first entry to waste the slot. The first is in `loadAd`, which starts an ad only when `getProvider()` is 1 and there is an `adContainer`; otherwise it reports result 39 with code 404 straight away. The second is a load failure from the player. `onAdLoadError`, `onAdCreativeLoadError` and the `AD_BREAK_FETCH_ERROR` branch each set the state to `ERROR`, send the error event, report a failed result and call `destroyAd`. None of them knows that other ads were available.

Take a list of two provider 1 ads where the first fails to load with, say, error code 301. Under the present lines the caller gets event 57, then a failed result 57 carrying code 301, then result -10 from `destroyAd`, and the second ad is never requested. Under the new lines the 301 failure produces no event and no result. The player is replaced, the second ad is started, and if it loads, the first thing the caller hears is state 23 for that ad.

Now take a list whose first entry has provider 2 and whose second has provider 1. Today this gives result 39 with code 404 immediately. With the change, the provider 2 entry is filtered out and the second ad is started. If no entry has provider 1, or there is no container, the caller still gets the same 39 and 404 from `loadAds`, so that case keeps its result.

To continue after a failure, the engine has to remember what it was doing, because the error callbacks carry only an `AdErrorEvent`. I keep a small `PendingAdRequest` with the media config, the rendering objects and an iterator over the playable ads. An iterator is enough here, since the engine only ever moves forward and never needs to revisit an entry. It also replaces the unused `index` parameter and the pass-through `IAdStatus` wrapper that `loadAds` builds around the callback.

The alternative the code suggests is to leave the engine alone and let the caller retry when it gets a failure. That does not work well, because `tryToPlayAd` resolves the list afresh and starts at the first entry again, so a retry would hit the same failing ad. The caller would also need to know about providers and list positions, which belong in the engine. The engine is built by its host simply as `ImaAdEngineImp(context)`, and neither that constructor nor the signature of `tryToPlayAd` has to change.

The important boundary is when falling back is still allowed. I stop at `LOADED`: the pending request is cleared just before state 23 is sent. From then on the caller has been told about a specific ad and may already be acting on it, so quietly swapping in another one would confuse its bookkeeping and could show a viewer part of one ad followed by a second. An error after that point takes the same reporting path as today.

Stopping must also end the chain. `destroyAd` clears the pending request before it does anything else, so a late error callback from a released player cannot bring up a new ad after the caller has asked for the ad to go away. `destroyAdIfRunning` should be covered as well, because as far as I know it goes through `destroyAd`; a test should confirm it.

A new call to `tryToPlayAd` needs the same care. It can return early, for example when there is no network, after it has already stored the new callback. If an older request were still pending, its failure could start an ad on behalf of a caller that has just been refused. Clearing the request before the callback is stored prevents that, and an error from the older attempt then simply reports once.

For the fallback itself I release the old player and build a new `ImaAdPlayerImp`, rather than calling `startAd` again on the one that just failed. Today a failed player is always released and dropped, so I have no evidence that it can be reused after an error. I cannot use `destroyAd` for this, because it reports result -10, and the caller would probably read that as the end of the ad. The order also matters: `startNextAd` checks that there is another ad before it touches the player, so when the list is exhausted, the failing player is still in place while the error is reported, exactly as now.

The three error paths do the same work with different codes, and each would need the same fallback check. I put that into one `handleAdError`, called with 57, 58 or 39. It tries the next ad first, and only if there is none does it set `ERROR`, send the event, report the result and destroy. Leaving `ERROR` unset during a fallback is deliberate, since the request as a whole has not failed and other code probably reads that state to decide whether an ad opportunity was lost. The synthetic 502 error for a failed ad break stays as it is.

One visible difference follows from reporting only at the end. If two ads fail, first with code 301 and then with code 402, the caller used to get 301 and now gets 402. I considered sending an error event for every failed ad, but the caller cannot tell an intermediate 57 from a final one, and it may well resume content on the first. A list with a single ad behaves as before, because there is nothing to fall back to.

The chain is bounded by the length of the list, even if `startAd` were to report an error synchronously: the iterator has already advanced by then, and the outer `startNextAd` still returns true, so `loadAds` does not add a second failure on top. What still has to be checked is whether `releaseAd` itself emits any event through the `event` callback. If it did, the caller would see it between two attempts, just as it probably sees it today around `destroyAd`.

Tests should use a fake player and pin down the sequence the caller sees. A failing first ad and a loading second should give state 23 and no failure. Two failing ads should give exactly one error event, one failed result with the second error, and one -10. A list with a foreign provider first should start the second entry. An error after `LOADED`, and one after `destroyAdIfRunning`, should start nothing.

@@ -2,7 +2,8 @@
  * Runs IMA ads through an AdContainerPlayer and turns its callbacks into integer states that reach
  * the caller's IAdStatus. tryToPlayAd is the entry point. It lazily creates the player, stores the
  * caller's callback and type, runs the network and rule checks, and resolves a section to an ad
- * list. It then hands the first ad to adPlayer.startAd. From then on, onAdEvent and the error
+ * list. It then hands the first playable ad to adPlayer.startAd, and moves on to the next one when
+ * an ad fails before it has loaded. From then on, onAdEvent and the error
  * callbacks update the process-wide ImaAdState.currentState. They also fill the single shared
  * `state` object and push it through the `adStatus` proxy, which may rewrite it before forwarding.
  * Terminal events call destroyAd, which drops the player so that the next tryToPlayAd builds a
@@ -81,6 +82,22 @@
     private var lastPlayedDurationSent = 0L
 
     /**
+     * What is needed to start the remaining ads of a request; `ads` yields only playable entries
+     * that have not been tried yet.
+     */
+    private class PendingAdRequest(
+        val config: MediaConfig,
+        val renderObjs: RenderingObjects,
+        val ads: Iterator<AdObject>
+    )
+
+    /**
+     * Set while an ad of the current request is loading. When it is null, an ad error ends the
+     * request instead of moving on to the next ad.
+     */
+    private var pendingRequest: PendingAdRequest? = null
+
+    /**
      * The proxy sits between the ad player and adStatusCallback. It needs adStatusCallback and
      * type, which tryToPlayAd sets before any ad loads.
      */
@@ -144,6 +161,8 @@
      * tryToPlayAd create a new one.
      */
     private fun destroyAd() {
+        // A late error from the released player must not start another ad.
+        pendingRequest = null
         adStatus?.onResult(true, -10, null, null)
         adPlayer?.releaseAd()
         adPlayer = null
@@ -175,39 +194,43 @@
         adPlayer?.mute(mute)
     }
 
-    private fun loadAd(
-        config: MediaConfig, status: IMediaStatus?, adobj: AdObject, adStatusRes: IAdStatus?,
-        defaultStatusObj: IAdStatus?, type: Int, renderObjs: RenderingObjects?
+    /**
+     * Starts the next ad of the pending request. Returns false, and ends the request, when there
+     * is no container or no ad left. With isFallback the player of the failed ad is replaced
+     * first; no result is reported for it.
+     */
+    private fun startNextAd(isFallback: Boolean): Boolean {
+        val request = pendingRequest ?: return false
+        val container = request.renderObjs.adContainer
+        if (container == null || !request.ads.hasNext()) {
+            pendingRequest = null
+            return false
+        }
+        if (isFallback) {
+            adPlayer?.releaseAd()
+            adPlayer = ImaAdPlayerImp(context, this, event)
+        }
+        adPlayer?.startAd(request.config, request.renderObjs.parent, container, request.ads.next())
+        return true
+    }
+
+    private fun loadAds(
+        config: MediaConfig, status: IMediaStatus?, adList: List<AdObject>,
+        adStatusCallback: IAdStatus?, renderObjs: RenderingObjects?
     ) {
-        // A non-null defaultStatusObj wins over adStatusRes. loadAds always supplies a wrapper
-        // here.
-        val proxyStatus = defaultStatusObj ?: adStatusRes
-        if (adobj.getProvider() == 1 && renderObjs != null &&
-            renderObjs.adContainer != null
-        ) {
-            // Only provider 1 with a container can start. If adPlayer is null, nothing starts and
-            // nothing is reported.
-            adPlayer?.startAd(config, renderObjs.parent, renderObjs.adContainer!!, adobj)
-        } else {
-            proxyStatus?.onResult(false, 39, null,
-                SAException(CoreUtilsBase.getMsg(status, R.string.slk_no_ad), 404))
-        }
-    }
-
-    private fun loadAds(
-        config: MediaConfig, status: IMediaStatus?, adList: List<AdObject>, index: Int,
-        adStatusCallback: IAdStatus?, type: Int, renderObjs: RenderingObjects?
-    ) {
-        // Only the entry at `index` is tried, so an empty list or an out-of-range index reports
-        // failure 39 with code 404.
-        if (index >= adList.size) {
+        // Only provider 1 can be played, so other entries are skipped.
+        if (renderObjs != null) {
+            pendingRequest = PendingAdRequest(
+                config, renderObjs, adList.filter { it.getProvider() == 1 }.iterator()
+            )
+        }
+        // If not even one ad can be started, failure 39 with code 404 is reported.
+        if (!startNextAd(false)) {
             adStatusCallback?.onResult(
                 false, 39, null,
                 SAException(CoreUtilsBase.getMsg(status, R.string.slk_no_ad), 404)
             )
-        } else loadAd(config, status, adList[index], adStatusCallback, IAdStatus { success, lastState, data, error ->
-            adStatusCallback?.onResult(success, lastState, data, error)
-        }, type, renderObjs)
+        }
     }
 
     companion object {
@@ -292,6 +315,8 @@
                     if (it.adWrapperIds.isNotEmpty()) ConfigLoader.get().playerConfig.adType = 3
                     else ConfigLoader.get().playerConfig.adType = 1
                 }
+                // The caller is about to hear of this ad, so later errors no longer fall back.
+                pendingRequest = null
                 ImaAdState.currentState = ImaAdState.State.LOADED()
                 // State 23 triggers the deferral handling in the adStatus proxy.
                 sendEvent(23, adEvent, adObject?.id)
@@ -373,7 +398,6 @@
 
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
                 adPlayer?.setBackgroundColor(Color.TRANSPARENT)
-                ImaAdState.currentState = ImaAdState.State.ERROR()
                 // A synthetic LOAD error with code 502 is built so that this event follows the
                 // same error path as real load failures.
                 val error = object : AdErrorEvent {
@@ -385,15 +409,7 @@
                         return "Error"
                     }
                 }
-                sendEvent(error, 39)
-                isAdLoaded = false
-                adStatus?.onResult(
-                    false, 39, null, SAException(
-                        error.error.message,
-                        error.error.errorCodeNumber
-                    )
-                )
-                destroyAd()
+                handleAdError(error, 39)
             }
             else -> {
                 // Other event types stop here, after the duration and timer checks above.
@@ -403,27 +419,27 @@
     }
 
     override fun onAdLoadError(adErrorEvent: AdErrorEvent?) {
+        handleAdError(adErrorEvent, 57)
+    }
+
+    override fun onAdCreativeLoadError(adErrorEvent: AdErrorEvent?) {
+        handleAdError(adErrorEvent, 58)
+    }
+
+    /**
+     * Moves on to the next ad of the request if the failed one had not loaded yet. Only when no ad
+     * is left does the error reach the caller, as an event and a failed result with errorState.
+     */
+    private fun handleAdError(adErrorEvent: AdErrorEvent?, errorState: Int) {
+        isAdLoaded = false
+        if (startNextAd(true)) return
+
         ImaAdState.currentState = ImaAdState.State.ERROR()
         // A missing error yields a null message and code 0.
-        sendEvent(adErrorEvent, 57)
-        isAdLoaded = false
+        sendEvent(adErrorEvent, errorState)
         adStatus?.onResult(
-            false, 57, null,
+            false, errorState, null,
             SAException(adErrorEvent?.error?.message, adErrorEvent?.error?.errorCodeNumber ?: 0)
-        )
-        destroyAd()
-    }
-
-    override fun onAdCreativeLoadError(adErrorEvent: AdErrorEvent?) {
-        ImaAdState.currentState = ImaAdState.State.ERROR()
-        sendEvent(adErrorEvent, 58)
-        isAdLoaded = false
-
-        adStatus?.onResult(
-            false, 58, null, SAException(
-                adErrorEvent?.error?.message,
-                adErrorEvent?.error?.errorCodeNumber ?: 0
-            )
         )
         destroyAd()
     }
@@ -463,6 +479,8 @@
         if (adPlayer == null) adPlayer = ImaAdPlayerImp(context, this, event)
         KMMCommunication.setAdt("1")
         config.getAdEligible("")
+        // Ads left over from an earlier request must not be started for this caller.
+        pendingRequest = null
         // Stored before the early exits so that the proxy forwards events of this request.
         this.adStatusCallback = adStatusCallback
         this.type = type
@@ -514,10 +532,7 @@
             SAException(CoreUtilsBase.getMsg(status, R.string.slk_no_ad), 404)
         )
         else {
-            loadAds(
-                config, status, adlist, 0, adStatusCallback,
-                type, renderObjs
-            )
+            loadAds(config, status, adlist, adStatusCallback, renderObjs)
         }
     }
 
